When a SelectedStartLocation is read back from a Parcel, any presence value other than 0 is taken to mean that a building or floor follows. The writer only ever produces 0 or 1, so any other value means the read position has drifted. Today the result can be a start location with an invented floor, and nothing points to the cause.

Restoring from such a parcel should fail with Android's usual bad-parcel exception, saying whether building or floor was affected and which value was found. Valid parcels must read as they do now, and the parcel layout must not change.

The parcel layout of SelectedStartLocation has two optional parts, building and floor. writeToParcel puts an int in front of each: 0 when the object is null, and 1 when its fields follow. Those are the only two values the writer can produce. The reader is looser than that. Both `when (readInt())` expressions in createFromParcel map 0 to null and send everything else through `else`, which calls the nested CREATOR. A 7 or a -1 is therefore accepted as "present", although no writer ever meant that.

This matters because the format has no other check at these points. The nested objects are written inline, without a class name or a length, so the position of the floor marker depends on SelectedStartBuilding reading exactly as much as it wrote. If that class ever gains a field on one side only, the floor marker is read from the wrong position. The marker is the first value after the building whose legal range is known here, so it is the natural place to notice the drift. Today the reader ignores that information.

A concrete case shows the effect. Suppose the building writes a trailing int 12 that its reader does not consume, and the floor is null. After the building has been read, the parcel still holds 12 and then the real marker 0. The present code reads 12, takes the `else` branch and asks SelectedStartFloor.CREATOR to build a floor from data that starts at that 0. The outcome is either a floor nobody selected or a failure inside the floor's own reading code, which is the wrong place to look. With the new code, the 12 matches neither marker, and the read stops with "Unexpected presence marker 12 for floor in SelectedStartLocation".

A valid parcel gives the same result as before. With a null building and a present floor, the markers are 0 and 1. The building becomes null without any further read, and the floor is built by SelectedStartFloor.CREATOR from the same position as now. The arguments are still evaluated in the order locationName, latitude, longitude, building, floor, so the read order does not move.

I put the rule into one private helper, readOptional, because building and floor need the same three-way decision. Writing a third branch into both `when` expressions would also work, but then the two messages and conditions could drift apart. The helper takes the field name for the message and a lambda that reads the fields. The lambda keeps the direct calls to SelectedStartBuilding.CREATOR and SelectedStartFloor.CREATOR. That is necessary because the data is written inline, so switching to readParcelable would look for a class name that is not there.

For the failure I use BadParcelableException. It is the platform's own exception for a parcel that cannot be unmarshalled, so it says what kind of problem this is better than an IllegalStateException would. Returning null for an unknown marker is the tempting lenient option, but it would only hide the drift in a different way: the user's building or floor would silently disappear, and whatever is read next from the same parcel would still be misplaced. EditStartLocationInitModel writes a start location inline into its own parcel, so a wrong position here can probably carry over into the values that follow it there.

The numbers 0 and 1 become MARKER_ABSENT and MARKER_PRESENT, used by both the writer and the reader. The values stay the same, so the bytes in the parcel stay the same too. In writeToParcel the two `if` blocks keep their shape, and only the literals change. The comment that explained 0 and 1 there moves to the constants, and the remaining one says that the reader rejects other values. The header comment and the companion's KDoc also need a small update, since the first describes the format and the second lists what the companion holds.

The check has limits. If the stray value happens to be 0 or 1, it is indistinguishable from a real marker and the drift goes unnoticed. A parcel that ends too early probably yields 0 from readInt and so still reads as a missing object. Catching those cases would need a length or a version in the format, and I do not want to change the layout for this. The check also says nothing about the name or the coordinates, because any double is a legal value at those positions.

Tests should first pin down the round trip for all four combinations of null and non-null building and floor, comparing the result with the original through data class equality. Next, a parcel can be built by hand: a locationName, two doubles and then the int 2, with the data position reset to 0. createFromParcel must throw BadParcelableException with a message that contains "2" and "building". The same parcel with 0 and then -1 after the doubles must fail and mention "floor".

Callers that pass well-formed parcels notice nothing, because the constructor, CREATOR and the signatures involved keep their names and types. The one visible difference is that a drifted parcel now throws at the marker, where it used to yield a made-up object or fail later. Both the constants and the helper are private, so nothing new is offered to code that imports from the companion.

@@ -1,12 +1,14 @@
 /*
  * Holds a chosen start location for the UI layer, lets Android pass it between components as a
  * Parcelable, and converts it to and from the domain StartLocation. The parcel holds the name,
- * latitude and longitude, then for building and then floor a presence int followed by that
- * object's own fields. createFromParcel must read the fields in exactly the order writeToParcel
- * writes them, or every later value shifts.
+ * latitude and longitude, then for building and then floor a presence int, which is 0 or 1,
+ * followed after a 1 by that object's own fields. createFromParcel must read the fields in exactly
+ * the order writeToParcel writes them, or every later value shifts. A presence int other than 0
+ * or 1 is a sign of such a shift and makes createFromParcel throw a BadParcelableException.
  */
 package com.zennetec.mobilesky.indoorMap.presentation.editStartLocation.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.privadex.StartLocation
@@ -21,9 +23,14 @@
 
     /**
      * Holds CREATOR and the two domain conversion extensions, so callers must import these members
-     * from this companion to use them.
+     * from this companion to use them. The presence markers and their reader are private to this
+     * class.
      */
     companion object SelectedStartLocationConverter {
+        // Written before building and floor: absent stands alone, present is followed by the fields
+        private const val MARKER_ABSENT = 0
+        private const val MARKER_PRESENT = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SelectedStartLocation> {
 
@@ -32,13 +39,11 @@
                     locationName = readParcelable(SelectedStartLocation::class.java.classLoader)!!,
                     latitude = readDouble(),
                     longitude = readDouble(),
-                    building = when (readInt()) {
-                        0 -> null
-                        else -> SelectedStartBuilding.CREATOR.createFromParcel(parcel)
+                    building = readOptional("building") {
+                        SelectedStartBuilding.CREATOR.createFromParcel(it)
                     },
-                    floor = when (readInt()) {
-                        0 -> null
-                        else -> SelectedStartFloor.CREATOR.createFromParcel(parcel)
+                    floor = readOptional("floor") {
+                        SelectedStartFloor.CREATOR.createFromParcel(it)
                     }
                 )
             }
@@ -64,6 +69,22 @@
             building = building?.let { SelectedStartBuilding.fromDomain(it) },
             floor = floor?.let { SelectedStartFloor.fromFloor(it) },
         )
+
+        /**
+         * Reads a presence marker and, if the object is present, the fields that follow it. An
+         * unknown marker means that an earlier read did not match its write, so the rest of the
+         * parcel cannot be trusted.
+         */
+        private fun <T> Parcel.readOptional(field: String, readFields: (Parcel) -> T): T? {
+            val marker = readInt()
+            return when (marker) {
+                MARKER_ABSENT -> null
+                MARKER_PRESENT -> readFields(this)
+                else -> throw BadParcelableException(
+                    "Unexpected presence marker $marker for $field in SelectedStartLocation"
+                )
+            }
+        }
     }
 
     override fun describeContents() = 0
@@ -72,19 +93,19 @@
         writeParcelable(locationName, flags)
         writeDouble(latitude)
         writeDouble(longitude)
-        // 0 marks a missing building or floor, 1 a present one followed by its data
+        // Write no other marker values here, readOptional rejects them
         if (building == null) {
-            writeInt(0)
+            writeInt(MARKER_ABSENT)
         } else {
-            writeInt(1)
+            writeInt(MARKER_PRESENT)
             // Written inline without a class name, so the reader must call
             // SelectedStartBuilding.CREATOR directly rather than readParcelable.
             building.writeToParcel(parcel, flags)
         }
         if (floor == null) {
-            writeInt(0)
+            writeInt(MARKER_ABSENT)
         } else {
-            writeInt(1)
+            writeInt(MARKER_PRESENT)
             floor.writeToParcel(parcel, flags)
         }
     }
